Changing the multi-select state of the chat list has no visible effect by itself. A caller can turn selection mode on or assign a new set of selected ids, but no row is told about it, so the caller has to trigger a rebind and work out which rows need one. We want a single call that updates the mode and the selected ids together and refreshes only the rows whose appearance changes. That refresh must never play a reaction pop. Assigning the two existing properties directly should keep working as it does now.

Selection state lives in two plain properties on the adapter, `selectionMode` and `selectedIds`. They are copied onto a cell only when that cell is bound, and the comment on `selectedIds` says that assigning a new set sends no notification. Ticking one message therefore leaves the caller to rebind something, and the easy choices are to rebind the whole list or to look up the row by hand.

The adapter is the right place to fix this, because it holds both the previous selection and the order of the rows. I will add `setSelection(selecting, ids)`, which stores both values and then notifies the affected rows. I considered giving the two properties custom setters that notify, but existing code may assign them and then trigger its own rebind, so it would get extra notifications. Two setters would also notify twice when the mode and the ids change together. The properties therefore stay plain, and their comment will point to the new function.

Which rows to notify depends on the mode. When the mode flips, every bound cell has a new `selecting` value, so the whole range has to be notified. When the mode stays the same, only rows whose id is in exactly one of the old and new sets have changed. Take rows with ids 9, 8 and 7 in selection mode, and a selection that goes from {8} to {8, 7}. Today, assigning the new set notifies no row, so row 7 keeps its old look. With `setSelection(true, setOf(8, 7))`, only position 2 is notified. If the mode were off beforehand, the same call would notify all three positions.

The comparison needs the old set to be independent of the new one. A caller could keep one mutable set, add an id to it and pass it again. If the adapter kept that reference, the old and new sets would be the same object and no difference would be found. `setSelection` therefore stores `ids.toSet()`, which is a snapshot. A caller that assigns its own live mutable set straight to `selectedIds` and changes it before calling the function still loses the difference, so mixing the two styles that way is best avoided.

The notification carries its own payload, `PAYLOAD_SELECTION`. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so a tick does not make the row flash. On the bind side I still run the full `bind` rather than only setting the two fields and calling `invalidate()`. The cell may lay itself out differently in selection mode, and `bind` is the route that already applies that state correctly.

The new payload cannot simply fall through to the end of `onBindViewHolder`. That code calls `pendingReactionAnim.remove` and animates if the id was waiting there. An id can probably stay in that set when a reaction is applied to a row that is not on screen, and a later tick would then play an old pop. A selection payload, alone or merged with an upload or video-note-size payload, therefore binds with `animateReaction = false` and returns before that call. If a reaction payload is merged in as well, the check fails and the row goes on to the reaction path, so a genuine pop still plays, and `bind` applies the selection too.

A few edge cases need no extra code. An id that is selected but not in the list is stored and matches no row, and it takes effect when a row with that id is bound later. Calling the function with the same mode and an equal set notifies nothing. An empty list has no rows to refresh in either branch.

A test should register an adapter data observer and check the notified positions for a single tick, for an unchanged selection and for a mode flip. It should also pass the same mutable set twice with an id added in between, and expect that id's row to be notified. A last case should bind a row with the selection payload while its id is still waiting in `pendingReactionAnim`, and check that the id remains there.

@@ -4,8 +4,8 @@
  * send a targeted notification, some with a string payload. The payload bind path lets upload and
  * video-note size changes touch the existing cell without a full rebind. Reaction changes rebind
  * with an animation flag passed through pendingReactionAnim. Callbacks and selection state live on
- * the adapter and are copied onto each cell at bind, so changes to them show only after rows
- * rebind.
+ * the adapter and are copied onto each cell at bind. setSelection rebinds the rows it affects;
+ * assigning a callback or a selection property directly shows only after rows rebind.
  */
 package org.dalratra.list
 
@@ -60,7 +60,8 @@
 
   /**
    * Read only at bind time; assigning a new set sends no notification, so callers must trigger a
-   * rebind for it to show.
+   * rebind for it to show. setSelection updates this and selectionMode and notifies the rows that
+   * change.
    */
   var selectedIds: Set<Int> = emptySet()
 
@@ -197,6 +198,28 @@
 
   fun seedOf(id: Int): ChatSeed? = items.firstOrNull { it.seed.id == id }?.seed
 
+  /**
+   * Sets the multi-select state and rebinds only the rows that look different afterwards: every
+   * row when the mode flips, otherwise just the rows that became selected or unselected.
+   */
+  fun setSelection(selecting: Boolean, ids: Set<Int>) {
+    val before = selectedIds
+    // A copy, so that a caller may change its own set and pass it again; otherwise the old and new
+    // sets would be the same object and no row would seem to differ.
+    val after = ids.toSet()
+    val modeChanged = selectionMode != selecting
+    selectionMode = selecting
+    selectedIds = after
+    if (modeChanged) {
+      notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+      return
+    }
+    items.forEachIndexed { i, item ->
+      val id = item.seed.id
+      if (before.contains(id) != after.contains(id)) notifyItemChanged(i, PAYLOAD_SELECTION)
+    }
+  }
+
   /** Single-row update with a reaction payload instead of a full-list rebuild. */
   fun applyReaction(id: Int, seed: ChatSeed, animate: Boolean) {
     val i = positionOf(id)
@@ -244,6 +267,17 @@
     }
 
     if (payloads.isEmpty()) {
+      bind(holder, position, animateReaction = false)
+      return
+    }
+
+    // A selection change takes a full bind but must not play or use up a pending reaction pop. A
+    // merged reaction payload fails this check and goes on to the reaction path below.
+    if (payloads.contains(PAYLOAD_SELECTION) &&
+      payloads.all {
+        it == PAYLOAD_SELECTION || it == PAYLOAD_UPLOAD || it == PAYLOAD_VIDEO_NOTE_SIZE
+      }
+    ) {
       bind(holder, position, animateReaction = false)
       return
     }
@@ -313,5 +347,6 @@
      */
     const val PAYLOAD_UPLOAD = "upload"
     const val PAYLOAD_VIDEO_NOTE_SIZE = "video-note-size"
+    const val PAYLOAD_SELECTION = "selection"
   }
 }
